Compressing a large PDF slows down sharply as the number of streams grows whenever those streams give their /Length as an indirect reference, which many writers do. Each such length is currently found by searching the file text from the very beginning, and the same lookup is repeated for object streams and again for every JPEG image considered for re-encoding. For big scanned documents this makes the work grow roughly with the file size times the number of streams. Resolving a length should cost next to nothing per stream, while every resolved length stays exactly what it is today.

Every object in the file goes through `objectEnd` during the scan in `compress`. When an object has a stream, `objectEnd` calls `streamLength` on the dictionary text so that it can jump over binary data instead of tripping over an "endobj" inside it. The same `streamLength` runs again from `splitStream`, which `unpackObjectStream` uses for each object stream and `recompressImage` uses for each object that mentions both /Image and /DCTDecode. So a single image stream has its length worked out at least twice.

For a direct "/Length 1234" that costs nothing. For an indirect "/Length 8 0 R", `streamLength` builds a fresh `Pattern` from the reference numbers, "(?<![0-9])8\s+0\s+obj\s+(\d+)", and runs `find` on the whole file text from offset 0. Writers usually put the length object right after the stream it measures, so the search reads through everything before that point. With many streams spread through a large file, the total work grows with the number of streams times the file size. If the referenced object does not exist, the search reads the whole file before it gives up and returns -1. This is the hot path of the scan: the loop in `compress` cannot move to the next object until `objectEnd` returns.

The answer is to look at the file once and remember what every "N G obj <number>" object holds, so that resolving a reference becomes a map lookup. I considered building this map inside the main `compress` loop as objects are met, but that does not work. The length object usually comes after the stream that needs it, and `objectEnd` needs the length before the loop can reach that object. So the map has to come from its own pass over the text, before any lookup uses it.

I do not want every file to pay for that pass. A PDF whose streams all have direct lengths should never trigger it. So the index is built on the first lookup and kept for the rest of the call. A small private nested class holds the text and the map. It is created once per `compress` call and passed to the helpers in place of the `byte[] data` argument they carry today. None of those helpers reads `data`; only `compress` itself uses it, to build the text and for the unchanged copy of a file that is encrypted or has no trailer dictionary. `objectEnd` keeps its `text` parameter because it still searches the text for "stream", "endstream" and "endobj". The comment at the top of the file says text and data are threaded through "so that an indirect /Length can be resolved anywhere", and I have to correct it to describe the index.

The main risk is that an index returns a different number than the regex search did. The old search returns the value of the first position in the file where "N G obj" with exactly those digit strings is followed by whitespace and digits. I keep the map keyed by the two numbers exactly as written, joined by a space, rather than parsed to ints. A dictionary saying "/Length 08 0 R" then still fails to match "8 0 obj", just as the literal regex would, and the lookup keeps the same exact-text matching in both directions. The indexing pattern is the general form of the old one, "(?<![0-9])(\d+)\s+(\d+)\s+obj\s+(\d+)". Because \d+ must be followed by \s+, each group always takes the full run of digits, so at any given position the general pattern and the specific one agree on number, generation and value. I keep only the first occurrence of each key, which gives the same answer as a search from offset 0.

The scan also has to find every position where the pattern matches, or a key could be missed. Plain repeated `find` calls skip over text already inside a match, and one real overlap exists: the value of one match can itself start the next header, as in "4 0 obj 5 0 obj 120". No match can begin inside the object number, which the lookbehind rules out, or at the generation or "obj", which cannot be followed by two numbers and "obj". So restarting each search at `m.start(3)`, the start of the value, is enough to find every match. It also always makes progress, because `start(3)` is past `m.start()`. `find(int)` resets the matcher to the whole input, so the lookbehind still sees the character before the restart point.

Here is the first example: "12 0 obj << /Length 13 0 R >> stream ... endstream endobj 13 0 obj 4711 endobj". Today, `objectEnd` for object 12 compiles a pattern for "13 0", searches from 0, finds 4711, and jumps 4711 bytes past the data start. If object 12 is a JPEG image, `recompressImage` → `splitStream` compiles and searches again. With the index, the first lookup scans the text once and stores "13 0" → "4711", and every later lookup for any key reads the map. Both lookups return 4711, so the scan and the split give the same result as before.

The second example is the overlap text "4 0 obj 5 0 obj 120" with a dictionary using "/Length 5 0 R". The old regex for "5 0" finds 120. The index scan first matches "4 0" with value "5", restarts at that "5", matches "5 0" with value "120", and the lookup returns 120. A reference to object 8 when the file holds only "18 0 obj 99" gives -1 today, because the lookbehind rejects the "8" inside "18". The index also has no "8 0" key, because the scan's match at that spot takes the whole "18", so the result is still -1.

Failure behaviour stays the same. A missing key gives null and `streamLength` returns -1, just as a failed `find` did, so `objectEnd` still falls back to searching for "endstream" from the data start. The value is stored as its digit string and parsed only when it is looked up. An absurdly long digit run still throws `NumberFormatException` at the same moment the old `Integer.parseInt(ref.group(1))` would have, and not during indexing for an object nobody refers to. The direct-length branch is untouched.

Memory is small: one map entry per object whose body begins with a number. Objects are never changed during the scan, so a map built once over the unchanging text stays correct for the whole call. The holder is local to one `compress` call, so no state leaks between files or threads. `compress` keeps its signature, its return value and its output bytes, so the caller, which passes a source path, a destination path and a quality from a seek bar, sees nothing different except speed.

The changes are small and spread out. There is the new pattern, the nested index class and the `HashMap` import. `compress` creates the index once before the object loop and passes it to `objectEnd`, `unpackObjectStream` and `recompressImage`. The signatures of `objectEnd`, `streamLength`, `splitStream`, `unpackObjectStream` and `recompressImage` swap `byte[] data` for the index. `streamLength` uses the index for the indirect case. The explanation of the lookbehind moves from `streamLength` to the doc of the new pattern, where that regex now lives.

A test should pin the equivalence down on small in-memory PDFs. It should check a forward reference (length object after the stream), a backward one, a missing length object, a "18 0 obj" next to a reference to 8, the "4 0 obj 5 0 obj 120" overlap, and two definitions of the same length object where the first must win. Each case should produce the same `compress` output bytes as before. A further case should show that a file whose streams all have direct lengths never builds the index.

@@ -3,8 +3,9 @@
  * char, so string indices are byte offsets and getBytes restores the exact bytes. compress scans
  * every "N G obj ... endobj" into a TreeMap keyed by object number and expands object streams into
  * it. It passes each entry to recompressImage, and write emits the map with a fresh classic xref
- * table and trailer. Both text and data are threaded through the helpers so that an indirect
- * /Length can be resolved anywhere in the file.
+ * table and trailer. The text is threaded through the helpers together with an index of the
+ * objects that hold a bare number, built on the first indirect /Length met, so that such a length
+ * is resolved anywhere in the file by one lookup instead of a search of the whole text.
  */
 package cn.misatix.imagetotext.module_pic_compress.engine;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,55 @@
      * are present only in the indirect form.
      */
     private static final Pattern LENGTH = Pattern.compile("/Length\\s+(\\d+)(\\s+(\\d+)\\s+R)?");
+    /**
+     * An object whose body starts with a bare number, as an indirect /Length points at. Group 1 is
+     * the object number, group 2 the generation and group 3 the value. The lookbehind stops
+     * "18 0 obj" from also being read as object 8.
+     */
+    private static final Pattern NUMBER_OBJ = Pattern.compile("(?<![0-9])(\\d+)\\s+(\\d+)\\s+obj\\s+(\\d+)");
+
+    /**
+     * The values of all "N G obj <number>" objects of one file, keyed by "N G" with both numbers as
+     * written. The file is scanned once, on the first lookup, so that resolving an indirect /Length
+     * is a map lookup rather than a new pattern and a search from the start of the file for every
+     * stream.
+     */
+    private static final class NumberIndex {
+        private final String text;
+        private Map<String, String> values;
+
+        NumberIndex(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The digits held by object num gen, or null when the file has no such object.
+         */
+        String valueOf(String num, String gen) {
+            if (values == null) {
+                values = scan(text);
+            }
+            return values.get(num + " " + gen);
+        }
+
+        private static Map<String, String> scan(String text) {
+            Map<String, String> found = new HashMap<>();
+            Matcher m = NUMBER_OBJ.matcher(text);
+            int from = 0;
+            while (m.find(from)) {
+                // The first occurrence of a key is kept, as a search from the start of the file
+                // would find it.
+                String key = m.group(1) + " " + m.group(2);
+                if (!found.containsKey(key)) {
+                    found.put(key, m.group(3));
+                }
+                // The next search starts at the value rather than after it, because that number
+                // may open another header, as in "4 0 obj 5 0 obj 120".
+                from = m.start(3);
+            }
+            return found;
+        }
+    }
 
     private PdfCompressor() {
     }
@@ -71,12 +122,15 @@
         int from = 0;
         List<Integer> objStreams = new ArrayList<>();
         Map<Integer, Integer> definedAt = new TreeMap<>();
+        // One index serves every indirect /Length of the file; it is only filled when the first
+        // such length is met.
+        NumberIndex numbers = new NumberIndex(text);
         // Each search resumes after the previous endobj, so "obj" text inside a skipped stream's
         // data is not taken for a header.
         while (m.find(from)) {
             int num = Integer.parseInt(m.group(1));
             int bodyStart = m.end();
-            int end = objectEnd(text, data, bodyStart);
+            int end = objectEnd(text, numbers, bodyStart);
             if (end < 0) {
                 // An object whose end cannot be found ends the scan; only the objects found before
                 // it are kept.
@@ -107,7 +161,7 @@
             }
             int streamAt = definedAt.get(num);
             Map<Integer, byte[]> packed = new TreeMap<>();
-            unpackObjectStream(new String(body, StandardCharsets.ISO_8859_1), packed, text, data);
+            unpackObjectStream(new String(body, StandardCharsets.ISO_8859_1), packed, numbers);
             for (Map.Entry<Integer, byte[]> p : packed.entrySet()) {
                 Integer at = definedAt.get(p.getKey());
                 if (at == null || at < streamAt) {
@@ -118,7 +172,7 @@
         }
         int changed = 0;
         for (Map.Entry<Integer, byte[]> entry : objects.entrySet()) {
-            byte[] smaller = recompressImage(entry.getValue(), quality, text, data);
+            byte[] smaller = recompressImage(entry.getValue(), quality, numbers);
             if (smaller != null) {
                 entry.setValue(smaller);
                 changed++;
@@ -187,13 +241,13 @@
      * Index of "endobj" of the object whose body starts at bodyStart; a stream is skipped by its
      * length so that "endobj" inside binary data is not taken for the end.
      */
-    private static int objectEnd(String text, byte[] data, int bodyStart) {
+    private static int objectEnd(String text, NumberIndex numbers, int bodyStart) {
         int streamAt = text.indexOf("stream", bodyStart);
         int endObj = text.indexOf("endobj", bodyStart);
         // The object has a stream only when the "stream" keyword comes before its endobj.
         if (streamAt >= 0 && (endObj < 0 || streamAt < endObj)) {
             int dataStart = streamDataStart(text, streamAt);
-            int length = streamLength(text.substring(bodyStart, streamAt), text, data);
+            int length = streamLength(text.substring(bodyStart, streamAt), numbers);
             // An unknown length makes the search for "endstream" start at the data itself.
             int search = length >= 0 ? dataStart + length : dataStart;
             int endStream = text.indexOf("endstream", search);
@@ -220,7 +274,7 @@
     /**
      * The /Length of a stream dictionary (following an indirect reference), -1 if unknown.
      */
-    private static int streamLength(String dict, String text, byte[] data) {
+    private static int streamLength(String dict, NumberIndex numbers) {
         Matcher m = LENGTH.matcher(dict);
         if (!m.find()) {
             return -1;
@@ -228,17 +282,16 @@
         if (m.group(2) == null) {
             return Integer.parseInt(m.group(1));
         }
-        // An indirect length is resolved by finding "N G obj <number>" anywhere in the file,
-        // taking the first match. The lookbehind stops "18 0 obj" from matching a reference to
-        // object 8.
-        Matcher ref = Pattern.compile("(?<![0-9])" + m.group(1) + "\\s+" + m.group(3) + "\\s+obj\\s+(\\d+)").matcher(text);
-        return ref.find() ? Integer.parseInt(ref.group(1)) : -1;
+        // An indirect length is resolved through the index of "N G obj <number>" objects, which
+        // gives the value of the first such object anywhere in the file.
+        String value = numbers.valueOf(m.group(1), m.group(3));
+        return value != null ? Integer.parseInt(value) : -1;
     }
 
     /**
      * [dictionary, stream data] of a stream object body, or null for a plain object.
      */
-    private static String[] splitStream(String body, String text, byte[] data) {
+    private static String[] splitStream(String body, NumberIndex numbers) {
         int streamAt = body.indexOf("stream");
         if (streamAt < 0 || !body.trim().startsWith("<<")) {
             return null;
@@ -246,7 +299,7 @@
         String dict = body.substring(0, streamAt).trim();
         int dataStart = streamDataStart(body, streamAt);
         int endStream = body.lastIndexOf("endstream");
-        int length = streamLength(dict, text, data);
+        int length = streamLength(dict, numbers);
         // When the length is missing or runs past the body, the data is taken up to the last
         // "endstream", minus trailing CR and LF.
         if (length < 0 || dataStart + length > body.length()) {
@@ -258,8 +311,8 @@
         return new String[]{dict, body.substring(dataStart, dataStart + length)};
     }
 
-    private static void unpackObjectStream(String body, Map<Integer, byte[]> objects, String text, byte[] data) throws IOException {
-        String[] parts = splitStream(body, text, data);
+    private static void unpackObjectStream(String body, Map<Integer, byte[]> objects, NumberIndex numbers) throws IOException {
+        String[] parts = splitStream(body, numbers);
         if (parts == null) {
             return;
         }
@@ -320,13 +373,13 @@
     /**
      * The object re-encoded at quality when it is a JPEG image that comes out smaller, else null.
      */
-    private static byte[] recompressImage(byte[] bodyBytes, int quality, String text, byte[] data) {
+    private static byte[] recompressImage(byte[] bodyBytes, int quality, NumberIndex numbers) {
         String body = new String(bodyBytes, StandardCharsets.ISO_8859_1);
         // A cheap text test runs before the stream is split.
         if (!body.contains("/Image") || !body.contains("/DCTDecode")) {
             return null;
         }
-        String[] parts = splitStream(body, text, data);
+        String[] parts = splitStream(body, numbers);
         if (parts == null) {
             return null;
         }
